The comparator tests only check one difference at a time, and almost every path they check is one step below the root. Several cases a reviewer would rely on have no coverage:
- that the comparator keeps collecting differences after the first one;
- that paths keep extending through nested operands and function arguments;
- that `0 - n` still matches `-n` when it appears inside an argument rather than at the root;
- that a child-count mismatch reads correctly when the actual call is the longer one.

Each of these needs its own cases so a regression shows up at the exact place it happens.

Today `assertOnlyDifference` is the main tool of the test class. It requires exactly one difference and then checks that difference's path and description. This suits single, local differences, and the existing cases use it that way: `"1 + 2"` against `"1 + 3"` gives `$.right.number`, and `"@Max(1, 2)"` against `"@Max(1, 5)"` gives `$.children[1].number`. No case pins down what happens when a pair differs in several places at once. A comparator that stopped after the first difference would fail only the summary test, whose single child-count case expects two differences.

That summary test shows the comparator reports more than one difference in at least one situation: a count mismatch plus a number mismatch in the shared prefix. Whether it also keeps going across the left operand, the operator and the right operand of one binary node is not checked anywhere.

I want a case such as `"1 + 2"` against `"5 - 3"`, which should give three differences at `$.left.number`, `$.operType` and `$.right.number`. The order in which the comparator visits those three fields is not something the existing assertions establish. So I compare them as a set of paths rather than as a summary string, and I also require the list to hold exactly three entries. A small `pathsOf` helper next to `assertOnlyDifference` gathers the paths from `getDifferences()`, reading the same `path` field the existing helper reads. The expected set is built with `Arrays.asList` and `HashSet`, so those imports come in along with `Set` and `assertFalse`.

Nested paths are the second gap. The path segments already seen are `right`, `operType`, `children[i]`, `number`, `condition` and `funKey`. The natural composition is a binary node inside an argument. `"@Max(1, 2 + 3)"` against `"@Max(1, 2 + 4)"` should give only `$.children[1].right.number`. `"@Max(1 + 2, 3)"` against `"@Max(1 - 2, 3)"` should give only `$.children[0].operType`. I also add `"1 + 2"` against `"4 + 2"` at `$.left.number`, because the left side of a binary node is never checked on its own today.

The zero-minus normalisation is tested only at the root. I expect it is applied wherever two nodes are compared, so I check two things inside an argument:
- `"@Max(0 - 5, 1)"` matches `"@Max(-5, 1)"`;
- `"@Max(1 - 5, 1)"` against `"@Max(-4, 1)"` gives a type mismatch at `$.children[0]`.

The second mirrors the root case `"1 - 5"` against `"-4"`, which gives `type mismatch` at `$`. If the normalisation turns out to be root-only, this test is exactly the one that should fail and say so.

For child counts, the current case has the expected call longer: `"@Max(1, 2, 3)"` against `"@Max(1, 3)"` gives `expected=3 actual=2`, then the number mismatch at `$.children[1].number` with `expected=2 actual=3`. Swapping the arguments should swap both reported values. That gives `children count mismatch expected=2 actual=3`, followed by `number value mismatch expected=3 actual=2` at the same path, and still only two differences. The trailing argument of the now-longer actual call contributes nothing. I assert this on the full summary string so the line format and the order stay pinned in both directions.

Nothing in the existing tests loosens. `assertOnlyDifference` and `compare` keep their behaviour, and every current assertion stays as written. The class header comment describes what the cases expect, so it has to mention the new ones: nested paths, collecting every difference, normalisation inside arguments, count mismatches in either direction, and what `pathsOf` is for.

@@ -2,16 +2,22 @@
  * Tests the tree comparator on pairs of formulas that are both parsed by the ANTLR parser
  * singleton. compare builds the two trees and returns the result, and assertOnlyDifference
  * requires exactly one difference with the given path and description. The cases expect each kind
- * of difference at its own $-rooted path, a match between 0 - n and -n only when n is the same,
- * and a summary that reports a child-count difference and then compares the shared leading
- * children.
+ * of difference at its own $-rooted path, paths that extend through nested operands and
+ * arguments, every difference of a pair collected rather than only the first, a match between
+ * 0 - n and -n only when n is the same (at the root and inside arguments), and a summary that
+ * reports a child-count difference in either direction and then compares the shared leading
+ * children. pathsOf gathers the paths of a result when more than one difference is expected.
  */
 package kd.epm.eb.expression.parser.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.epm.eb.expression.parser.core.AntlrExpressionParser;
 
@@ -30,6 +36,14 @@
         assertEquals(result.toSummary(), 1, differences.size());
         assertEquals(path, differences.get(0).path);
         assertEquals(description, differences.get(0).description);
+    }
+
+    private static Set<String> pathsOf(ComparisonResult result) {
+        Set<String> paths = new HashSet<>();
+        for (ComparisonResult.Difference difference : result.getDifferences()) {
+            paths.add(difference.path);
+        }
+        return paths;
     }
 
     @Test
@@ -63,5 +77,34 @@
                 + "  [$.children] children count mismatch expected=3 actual=2\n"
                 + "  [$.children[1].number] number value mismatch expected=2 actual=3\n", result.toSummary());
         assertEquals("MATCH", compare("1", "1").toSummary());
+        // With the actual call longer, the counts and the compared values swap sides.
+        assertEquals("MISMATCH (2 differences):\n"
+                + "  [$.children] children count mismatch expected=2 actual=3\n"
+                + "  [$.children[1].number] number value mismatch expected=3 actual=2\n",
+                compare("@Max(1, 3)", "@Max(1, 2, 3)").toSummary());
+    }
+
+    @Test
+    public void buildsPathsThroughNestedNodes() {
+        assertOnlyDifference("$.left.number", "number value mismatch", compare("1 + 2", "4 + 2"));
+        assertOnlyDifference("$.children[1].right.number", "number value mismatch",
+                compare("@Max(1, 2 + 3)", "@Max(1, 2 + 4)"));
+        assertOnlyDifference("$.children[0].operType", "operator SID mismatch",
+                compare("@Max(1 + 2, 3)", "@Max(1 - 2, 3)"));
+    }
+
+    @Test
+    public void collectsEveryDifferenceInsteadOfStoppingAtTheFirst() {
+        ComparisonResult result = compare("1 + 2", "5 - 3");
+        assertFalse(result.isMatch());
+        assertEquals(result.toSummary(), 3, result.getDifferences().size());
+        assertEquals(new HashSet<>(Arrays.asList("$.left.number", "$.operType", "$.right.number")),
+                pathsOf(result));
+    }
+
+    @Test
+    public void zeroMinusNumberIsNormalisedInsideArguments() {
+        assertTrue(compare("@Max(0 - 5, 1)", "@Max(-5, 1)").isMatch());
+        assertOnlyDifference("$.children[0]", "type mismatch", compare("@Max(1 - 5, 1)", "@Max(-4, 1)"));
     }
 }
